When the connection to the radio service is lost and rebuilt, the rebuild happens silently. The event callback is put back in place, but an app is never told that it is now talking to a service that has probably restarted and may no longer hold the tuned station or playback state. Let apps ask to be told once a lost connection is working again, before the command that uncovered the loss goes out, so they can restore their state. A first connection is not a reconnection. Apps that do not ask should notice no difference.

A rebuild of the connection is handled entirely inside getNewStub. It logs a line, waits through LogUtil.recoveryMechanismDelay(10), looks the service up again, calls recoverLink and returns the proxy. The class comment says getStub rebuilds when the proxy is null or the remote binder is dead, and that a rebuild re-registers the shared callback if listeners are attached. So event delivery is repaired, and nothing else is said to anyone.

That silence is the gap. A dead binder normally means the remote process has gone, and the process that answers the next lookup has probably started fresh. Whether it remembers a station is up to the service, so I cannot restore that state here. The application knows what it wanted, but it has no signal telling it when to ask again. The only trace it gets today is a log line.

Take an app that has called selectStation with 90.1 on the FM band. The service dies, and the app then calls seekUp on the same band. At present getNewStub fetches a new proxy, recoverLink puts the callback back, and the seek goes to a service that may be sitting on some other frequency. With the new behaviour the app is called between the recovery and the seek, so it can issue selectStation with 90.1 first and the seek then starts from the expected place.

This ordering is why I make the call from getNewStub, straight after recoverLink, rather than posting it somewhere to run later. The pending command is still waiting for its proxy at that point, so anything the app restores lands ahead of it. The callback is also already registered again by then if there are radio listeners, so frequency events caused by the restoring are delivered as usual.

The obvious alternative is one more method on RadioListener. That interface is implemented by anonymous classes in calling code, and a new abstract method would stop those from compiling. It would also mix an event about the connection with events the service itself sends. A separate RadioReconnectListener with its own list keeps the two apart, and adding or removing one has no effect on when the shared callback is registered with the service, which depends on the number of radio listeners.

The harder question is what counts as a reconnection. getNewStub also runs when the service was not yet published and the cached proxy is null, and that is a first connection with nothing to restore. Comparing the old proxy with the new one is not enough either, because a dead service may be missing for a while. So I keep a flag, mLinkLost, which is set whenever getNewStub is about to drop a proxy that is not null, and which stays set until a working replacement is found.

Two sequences show the difference. If the first lookup gives null and a later one succeeds, mRadioStub is null on entry to getNewStub, mLinkLost stays false and nobody is called. If a live proxy dies, the next lookup gives null and the one after that succeeds, the flag goes to true on the first rebuild, survives the null result, and leads to exactly one call on the second. Without a remembered flag that second case would look just like a first connection.

A lookup can also hand back a binder that is itself dead, for instance if the old entry has not been cleared yet. Telling the app it is reconnected at that moment would be wrong, and any command it issued in response would run straight into another rebuild and another notification. So notifyReconnected checks isBinderAlive and pingBinder on the new proxy before doing anything, and leaves the flag set if either fails. The price is one extra ping after a loss, even when no reconnect listener is present. That is small next to the delay already taken there.

The flag is cleared before the listeners are called, not after. A listener is expected to send commands from inside the callback, and those may pass through getNewStub again if the service dies once more. With the flag already false, a nested pass only notifies again for a new loss. I also walk over a copy of the list, since a listener that removes itself after its first call would otherwise disturb the iteration.

Registering a reconnect listener stays purely local. It does not need the service to be up, so an app can add one at startup before the radio has been published, and removing one is equally safe while the service is down. A listener added while a loss is still pending is told when the link returns, while one added after the recovery hears nothing about the past. The same listener added twice is held once, in line with how radio listeners are treated.

There is a limit worth stating in the documentation of the callback. A loss is only discovered when a command asks for the proxy, so an app that merely listens learns of it with its next command and not at the moment of the crash. The call also arrives on the thread that sent that command, which is why a slow listener holds the command up. Watching for the binder's death would give earlier notice, but it brings another thread into lists that carry no locking, and that is a larger step than this need justifies.

A test should replace the service with a fresh one and check that the listener is called once, before the triggering command reaches the new service. It should cover a late first publication with no call, an outage spanning several commands with a single call, and a lookup that returns a dead binder with no call until a live one appears. A listener that issues selectStation and then removes itself should work too. Existing callers expect an IllegalArgumentException from seekUp when no service can be found, and that should be checked again with a reconnect listener attached, because notifyReconnected simply returns on a null proxy.

@@ -5,6 +5,8 @@
  * rebuild re-registers the one shared callback object whenever local listeners are attached. The
  * callback is registered with the service when the first listener is added and unregistered when
  * the last one is removed. It fans each service event out to every listener in the list.
+ * When a lost connection has been rebuilt, the reconnect listeners are told before the command
+ * that found the loss is sent.
  */
 package com.draroren.autosdk.radio;
 
@@ -34,6 +36,19 @@
         public void onAstEnd();
     }
 
+    /**
+     * Told when a lost connection to the radio service works again. The service may have restarted
+     * in between, so this is the place to restore the station or the playback state.
+     */
+    public interface RadioReconnectListener {
+        /**
+         * Called on the thread of the command that found the loss, before that command is sent.
+         * Other commands may be issued from here. A loss is only found when a command is issued,
+         * so an idle caller is told with its next command.
+         */
+        public void onRadioReconnected();
+    }
+
     private IRadio mRadioStub;
     /**
      * Holds each listener at most once. Its size decides when the shared callback is registered
@@ -46,6 +61,17 @@
      * unregisterRadioCallback is always passed the same object that was registered.
      */
     private RadioCallbackStub rcs = new RadioCallbackStub();
+
+    /**
+     * Holds each reconnect listener at most once. It has no influence on the shared callback.
+     */
+    private ArrayList<RadioReconnectListener> mReconnectListeners = new ArrayList<>();
+
+    /**
+     * True from the moment a proxy is given up until a working one has replaced it. It stays false
+     * while the service has never been found, so a first connection is not a reconnection.
+     */
+    private boolean mLinkLost = false;
 
     /**
      * The lookup can yield null if the service is not yet published. In that case getStub retries
@@ -81,13 +107,18 @@
 
     /**
      * Calls LogUtil.recoveryMechanismDelay(10), replaces the cached proxy with a new lookup, and
-     * then restores the callback registration on it.
+     * then restores the callback registration on it. If an earlier proxy was lost, the reconnect
+     * listeners are told last.
      */
     private IRadio getNewStub() {
         Log.i(TAG, "getNewStub() invoked");
+        if (null != mRadioStub) {
+            mLinkLost = true;
+        }
         LogUtil.recoveryMechanismDelay(10);
         mRadioStub = IRadio.Stub.asInterface(ServiceManager.getService(RadioConst.IBINDER_RADIO));
         recoverLink();
+        notifyReconnected();
         return mRadioStub;
     }
 
@@ -111,6 +142,26 @@
     }
 
     /**
+     * Tells the reconnect listeners that a lost connection works again. While the lookup yields
+     * null or a dead binder, the loss stays pending for the next rebuild.
+     */
+    private void notifyReconnected() {
+        if (!mLinkLost || null == mRadioStub) {
+            return;
+        }
+        if (!mRadioStub.asBinder().isBinderAlive()
+                || !mRadioStub.asBinder().pingBinder()) {
+            return;
+        }
+        // Cleared first, because a listener may issue commands that come through here again.
+        mLinkLost = false;
+        // A copy is walked, so that a listener may remove itself while it is being told.
+        for (RadioReconnectListener listener : new ArrayList<>(mReconnectListeners)) {
+            listener.onRadioReconnected();
+        }
+    }
+
+    /**
      * Like most commands below, it catches and prints RemoteException. A failed remote call is
      * therefore silent to the caller.
      */
@@ -325,6 +376,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A listener already in the list is not added again. This does not contact the service, so it
+     * also works before the service is published.
+     */
+    public void registerReconnectListener(RadioReconnectListener listener) {
+        if (!mReconnectListeners.contains(listener)) {
+            mReconnectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not in the list. This does not contact the service.
+     */
+    public void unRegisterReconnectListener(RadioReconnectListener listener) {
+        mReconnectListeners.remove(listener);
     }
 
     /**
